Loading saved data can fail outright if a single entry has the wrong type. The save call accepts an int, float, boolean, long or String for any key, so nothing stops a key from being stored with a type other than the one the loader reads. When that happens, load_all throws partway through. Every group after the bad key stays unloaded, and only a full reset gets the game going again. An entry of the wrong type should be treated like a missing one: the key gets its usual default, and every other value still loads.

Every read in the load methods goes straight to the SharedPreferences getters: getInt, getBoolean and getString, each with a default. Those defaults only apply when the key is absent. If the key exists but holds another type, the getter throws ClassCastException. Nothing in load_all or in the individual load methods catches it, so the exception escapes to whoever asked for the load.

Nothing in this class ties a key to one type. save_common chooses the put method from the runtime class of whatever it receives. Callers pass plain fields, and StageClearData passes a generic value with a key built from a name, so a mistyped write is easy to make. Once one exists it stays in the file, and the next load trips over it.

Take a concrete case. Suppose "vol_bgm" was saved through save_common(5L, "vol_bgm"). The exact-class check stores it with putLong. On the next load_all, load_system sets vol_se and then calls getInt("vol_bgm", 3). That throws, and load_all stops right there. onGame, lastMain, intAD, the base and game flags, the equips, the owned parts, the stage times and the button positions are all never read. The PlayerData keeps whatever it held before, and the failure repeats on every start until reset clears the whole file. With the change, the same read returns 3, logs the key, and loading carries on, so everything else comes back as saved.

A second case: "haveParts_0" holding the String "2". Today getInt throws inside load_haveparts, and load_times, load_actbtpos and everything after them are skipped. After the change that slot reads -1, the same value an unsaved slot gets. Likewise, an Integer sitting in "cec_0_parts_0" will read as "", and a String in "got_trueEnd" will read as false.

I want the fallback at the level of a single key. Wrapping the whole load_all in one try would still abandon everything after the bad key. A try around each load_ group is better, but still loses the good keys that come after the bad one in the same group. The stage-time grid alone holds seventy-two keys, so that loss matters. Checking types up front through getAll() would work, but it repeats the same decision in a clumsier form. Three small private readers, one each for int, boolean and String, keep every call site almost unchanged. Each one wraps the matching getter, catches ClassCastException, logs it under the "ae" tag in the same shape save_common uses for its error, and returns the caller's default.

Every getter call in the load methods moves to these readers: load_base, load_game, load_times, load_equips, load_actbtpos, load_haveparts, load_system and load_intadc. get_load_useReward reads the same "useReward" key as load_game and should not disagree with it, so it moves too. Keys and defaults stay exactly as written: 35999 for best times, i*90 for button x, -1 for owned parts, 3 for the volumes, and "" for part slots. The write paths are untouched. The header comment at the top of the class promises that every key falls back to a default when absent, so I widen it to say the fallback also covers entries of another type.

I deliberately leave the mistyped entry in the file rather than removing it. Deleting saved values from inside a read is surprising, and it is not needed. The next save_common for that key, with the proper type, overwrites it. Until then, each load just logs the key again, which is useful when tracking down the caller that wrote it. Setters such as setJunkparts and setNum_custom get the default through the reader exactly as they would for a missing key. If they persist their argument, they will probably repair the entry themselves, though that still has to be checked in PlayerData.

For edge cases, a key that is absent behaves exactly as before, because the wrapped getter returns the default without throwing. A key stored with the right type returns the same value as today. Only entries of the wrong type behave differently, and for them the old behaviour was an exception. Logging goes through Log.d, which save_common already calls and which the existing tests already exercise, so the test setup needs nothing new.

A test should write a wrong-typed value through save_common and then call load_all. Examples are a long under "vol_bgm", a String under "got_trueEnd", and an int under "cec_0_parts_0". It should assert that those fields hold their defaults (3, false and ""), and that a correctly typed key read later, such as intAD or a haveParts slot, still comes back as saved. Another case should confirm that get_load_useReward returns false when "useReward" holds a non-boolean, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved game state in a private SharedPreferences file named "SPRDATA" through
  * one lazily created instance. load_all copies every stored group into a PlayerData, and each key
- * falls back to a fixed default when absent, so a fresh install yields the defaults. Writes go
+ * falls back to a fixed default when absent or stored with another type, so a fresh install
+ * yields the defaults and one mistyped entry cannot stop the rest from loading. Writes go
  * through save_common or save_intadc, and reset wipes the whole file.
  */
 package miroTo;
@@ -87,32 +88,32 @@
 	public void load_base(PlayerData pd){
 
 		String sti="isOpeningEnd";
-		pd.isOpeningEnd= settings.getBoolean(sti, false);
-		sti="exMusicLoop"; pd.exMusicLoop= settings.getBoolean(sti, false);
+		pd.isOpeningEnd= readBoolean(sti, false);
+		sti="exMusicLoop"; pd.exMusicLoop= readBoolean(sti, false);
 	}
 	public void load_game(PlayerData pd){
 		String sti;
 
 		//実際のプレイ時間
-		sti="playtime"; pd.playtime= settings.getInt(sti, 0);
+		sti="playtime"; pd.playtime= readInt(sti, 0);
 		//データおちしてないか
-		sti="isData"; pd.isData= settings.getBoolean(sti, false);
+		sti="isData"; pd.isData= readBoolean(sti, false);
 		//リワードを使ったか
-		sti="useReward"; pd.useReward= settings.getBoolean(sti, false);
+		sti="useReward"; pd.useReward= readBoolean(sti, false);
 
 		//ジャンクパーツ
 		sti="junkparts";
-		pd.setJunkparts(settings.getInt(sti, 0));
+		pd.setJunkparts(readInt(sti, 0));
 
 
 
 		//エンドを見たか(ON=true)
-		sti="got_normalEnd"; pd.got_normalEnd= settings.getBoolean(sti, false);
-		sti="got_trueEnd"; pd.got_trueEnd= settings.getBoolean(sti, false);
+		sti="got_normalEnd"; pd.got_normalEnd= readBoolean(sti, false);
+		sti="got_trueEnd"; pd.got_trueEnd= readBoolean(sti, false);
 		//アクションを得たか
-		sti="getAction_punch"; pd.getAction_punch= settings.getBoolean(sti,false);
-		sti="getAction_boost"; pd.getAction_boost= settings.getBoolean(sti,false);
-		sti="getAction_copter"; pd.getAction_copter=settings.getBoolean(sti,false);
+		sti="getAction_punch"; pd.getAction_punch= readBoolean(sti,false);
+		sti="getAction_boost"; pd.getAction_boost= readBoolean(sti,false);
+		sti="getAction_copter"; pd.getAction_copter=readBoolean(sti,false);
 
 
 
@@ -120,7 +121,7 @@
 	}
 	public boolean get_load_useReward(){
 		String sti;
-		sti="useReward"; return settings.getBoolean(sti, false);
+		sti="useReward"; return readBoolean(sti, false);
 	}
 	public void load_times(PlayerData pd){
 		//タイムのロード
@@ -128,13 +129,13 @@
 			for(int k=0;k<4;k++){
 				// Keys follow "scd_<i>_<k>_<field>" over a fixed 3 by 4 grid, so i=2, k=3 reads
 				// "scd_2_3_besttime"; pd.scd must be at least that large.
-				pd.scd[i][k].setIsCleared(settings.getBoolean("scd_"+i+"_"+k+"_isCleared",false));
-				pd.scd[i][k].setIsPerfect(settings.getBoolean("scd_"+i+"_"+k+"_isPerfect",false));
-				pd.scd[i][k].setGotBronze(settings.getBoolean("scd_"+i+"_"+k+"_gotBronze",false));
-				pd.scd[i][k].setGotSilver(settings.getBoolean("scd_"+i+"_"+k+"_gotSilver",false));
-				pd.scd[i][k].setGotGold(settings.getBoolean("scd_"+i+"_"+k+"_gotGold",false));
+				pd.scd[i][k].setIsCleared(readBoolean("scd_"+i+"_"+k+"_isCleared",false));
+				pd.scd[i][k].setIsPerfect(readBoolean("scd_"+i+"_"+k+"_isPerfect",false));
+				pd.scd[i][k].setGotBronze(readBoolean("scd_"+i+"_"+k+"_gotBronze",false));
+				pd.scd[i][k].setGotSilver(readBoolean("scd_"+i+"_"+k+"_gotSilver",false));
+				pd.scd[i][k].setGotGold(readBoolean("scd_"+i+"_"+k+"_gotGold",false));
 				// Absent best times default to 35999 rather than 0.
-				pd.scd[i][k].setBesttime(settings.getInt("scd_"+i+"_"+k+"_besttime",35999));
+				pd.scd[i][k].setBesttime(readInt("scd_"+i+"_"+k+"_besttime",35999));
 			}
 		}
 	}
@@ -144,17 +145,17 @@
 			// The slot count comes from each parts array's length, and unset slots read as empty
 			// strings.
 			for(int k=0;k<pd.nsd.getCEC(i).parts.length;k++){
-				sti="cec_"+i+"_parts_"+k;pd.nsd.getCEC(i).parts[k]= settings.getString(sti, "");
+				sti="cec_"+i+"_parts_"+k;pd.nsd.getCEC(i).parts[k]= readString(sti, "");
 			}
-			sti="cec_"+i+"_spdLv"; pd.nsd.getCEC(i).spdLv= settings.getInt(sti, 0);
-			sti="cec_"+i+"_accLv"; pd.nsd.getCEC(i).accLv= settings.getInt(sti, 0);
-			sti="cec_"+i+"_wggLv"; pd.nsd.getCEC(i).wggLv= settings.getInt(sti, 0);
-			sti="cec_"+i+"_jmplv"; pd.nsd.getCEC(i).jmplv= settings.getInt(sti, 0);
-			sti="cec_"+i+"_isRakkaHoken"; pd.nsd.getCEC(i).isRakkaHoken= settings.getBoolean(sti,false);
-			sti="cec_"+i+"_isBoostHosei"; pd.nsd.getCEC(i).isBoostHosei= settings.getBoolean(sti,false);
-			sti="cec_"+i+"_isLightPunch"; pd.nsd.getCEC(i).isLightPunch= settings.getBoolean(sti,false);
-		}
-		sti="num_custom"; pd.nsd.setNum_custom(settings.getInt(sti, 0));
+			sti="cec_"+i+"_spdLv"; pd.nsd.getCEC(i).spdLv= readInt(sti, 0);
+			sti="cec_"+i+"_accLv"; pd.nsd.getCEC(i).accLv= readInt(sti, 0);
+			sti="cec_"+i+"_wggLv"; pd.nsd.getCEC(i).wggLv= readInt(sti, 0);
+			sti="cec_"+i+"_jmplv"; pd.nsd.getCEC(i).jmplv= readInt(sti, 0);
+			sti="cec_"+i+"_isRakkaHoken"; pd.nsd.getCEC(i).isRakkaHoken= readBoolean(sti,false);
+			sti="cec_"+i+"_isBoostHosei"; pd.nsd.getCEC(i).isBoostHosei= readBoolean(sti,false);
+			sti="cec_"+i+"_isLightPunch"; pd.nsd.getCEC(i).isLightPunch= readBoolean(sti,false);
+		}
+		sti="num_custom"; pd.nsd.setNum_custom(readInt(sti, 0));
 	}
 
 	private void load_actbtpos(PlayerData pd){
@@ -162,8 +163,8 @@
 		for(int i=0;i<pd.actbtsPosX.length;i++){
 			// Unsaved buttons default to a row spaced 90 apart: button 2 gets x = 2 * 90 = 180, y
 			// = 0.
-			sti="actbtsPosX_"+i;pd.actbtsPosX[i]= settings.getInt(sti, i*90);
-			sti="actbtsPosY_"+i;pd.actbtsPosY[i]= settings.getInt(sti, 0);
+			sti="actbtsPosX_"+i;pd.actbtsPosX[i]= readInt(sti, i*90);
+			sti="actbtsPosY_"+i;pd.actbtsPosY[i]= readInt(sti, 0);
 		}
 
 
@@ -173,7 +174,7 @@
 		String sti="";
 		for(int i=0;i<pd.getHaveParts().length;i++){
 			// Slots never saved read as -1.
-			sti="haveParts_"+i;pd.getHaveParts()[i]=settings.getInt(sti,-1);
+			sti="haveParts_"+i;pd.getHaveParts()[i]=readInt(sti,-1);
 		}
 	}
 	public void load_selEX(GameData gd){
@@ -182,17 +183,34 @@
 	public void load_system(PlayerData pd){
 		String sti;
 		// Both volumes default to 3 when unsaved.
-		sti="vol_se";pd.vol_se= settings.getInt(sti,3);
-		sti="vol_bgm";pd.vol_bgm= settings.getInt(sti,3);
-		sti="onGame";pd.onGame= settings.getBoolean(sti, false);
-		sti="lastMain";pd.lastMain= settings.getBoolean(sti, false);
+		sti="vol_se";pd.vol_se= readInt(sti,3);
+		sti="vol_bgm";pd.vol_bgm= readInt(sti,3);
+		sti="onGame";pd.onGame= readBoolean(sti, false);
+		sti="lastMain";pd.lastMain= readBoolean(sti, false);
 	}
 	public void save_intadc(PlayerData pd){
 		String sti="intAD";
 		editor.putInt(sti, pd.intAD);editor.commit();
 	}
 	public void load_intadc(PlayerData pd){
-		String sti="intAD";pd.intAD= settings.getInt(sti, 0);
+		String sti="intAD";pd.intAD= readInt(sti, 0);
+	}
+	/**
+	 * All loads read through these instead of settings directly: an entry stored under the key
+	 * with another type makes SharedPreferences throw ClassCastException, and is treated here
+	 * like a missing key, so the default is returned and the rest of the data still loads.
+	 */
+	private int readInt(String key,int def){
+		try{ return settings.getInt(key, def); }
+		catch(ClassCastException e){ Log.d("ae","/////ERROR!!!//////\nWrong type for:"+key); return def; }
+	}
+	private boolean readBoolean(String key,boolean def){
+		try{ return settings.getBoolean(key, def); }
+		catch(ClassCastException e){ Log.d("ae","/////ERROR!!!//////\nWrong type for:"+key); return def; }
+	}
+	private String readString(String key,String def){
+		try{ return settings.getString(key, def); }
+		catch(ClassCastException e){ Log.d("ae","/////ERROR!!!//////\nWrong type for:"+key); return def; }
 	}
 	public void reset(){
 		// Removes every key in the file, so the next load_all returns all defaults.
